When several configs are written in quick succession with the cache update requested, the cache ends up holding whichever write finishes last, not the one requested last. On an executor that runs tasks in parallel, an older config whose write completes late can replace a newer one in the cache, and every later read returns stale data until something else writes. The cache should only ever move forward to the most recently requested config, whatever order the writes finish in. A direct cache update should also count as newer than any write already in flight.

Today `putConfigAsync` schedules `writeConfig` on the executor and chains `persistAndReturn` on the same executor with `onSuccessTask`. When `persist` is true, `persistAndReturn` calls `updateCachedConfig`, which unconditionally replaces `cachedConfig` with a completed task holding the config it was given. Nothing records which call the config came from, so the last continuation to run wins.

That is harmless with `directExecutor`, because each write and its continuation run on the calling thread before `putConfigAsync` returns. The class accepts any `Executor`, though, and `getInstance` keeps whichever executor was registered first for a key. With a pool, two calls for the same key can have their writes and continuations interleave freely. `putConfig` always asks for the cache update, so this applies to the plain entry point as well.

Take two calls, `putConfig(A)` and then `putConfig(B)`, on a two-thread executor, where B's write finishes first. Under the present lines, B's continuation sets `cachedConfig` to a task holding B, and then A's continuation sets it to a task holding A. `getCachedConfig` sees a successful task, so it does not reload, and every caller sharing the key gets A indefinitely, even though B was the last config handed to the client.

The fix I want is a monotonic write sequence. Each `putConfigAsync` call reserves a number under the instance lock before anything is scheduled, so numbers follow call order. The continuation carries that number into `persistAndReturn`, which hands it to a new synchronized helper. The helper applies the config only if its number is not below the number of the write currently backing the cache, and then records its own number. In the example, A gets 0 and B gets 1. B applies first and records 1. When A's continuation arrives, 0 < 1, so it is skipped and the cache keeps B. If A had finished first, A would apply and record 0, then B would apply and record 1. Either way the cache ends at B.

I considered serialising all writes through a queue inside the client instead, but that changes the executor's semantics for every caller and would make writes wait on each other even when `persist` is false. I also considered comparing the configs themselves, but nothing in this class knows how to order configs, and using the call order is what a caller naturally expects. A counter under the lock the class already uses for `getCachedConfig` and `updateCachedConfig` is the smallest change that gives the guarantee.

`updateCachedConfig` is public and final, so other code may call it directly. It should take part in the ordering. Otherwise a write started before the direct update but finishing after it would silently undo it. I make it reserve the next number itself and mark it as applied in one synchronized step. Writes started afterwards get higher numbers and may still replace it, and writes already in flight get lower ones and are dropped. Its signature and visible effect for a lone caller stay the same.

Edge cases. Calls with `persist` false also reserve a number. They never apply it, so they cannot block anything; they only leave gaps, which the comparison tolerates because it uses `<`, not equality with the next expected value. A newer write that fails never reaches `persistAndReturn`, since `onSuccessTask` only runs on success. So an older successful write may still apply afterwards, and that matches what the storage most likely last accepted. Read results from `getCachedConfig` are not numbered. The applied number simply stays where it was, starting at -1, so the first persisted write always applies over a read. A failed read is retried as before. A `long` counter will not realistically wrap.

One thing still has to be checked. The ordering of the underlying `storage.write` calls on a parallel executor is not controlled here. The cache will reflect the newest requested config, but the stored copy depends on how the storage orders concurrent writes. That is probably the storage's concern and does not change what this class returns.

What callers notice: the returned task still completes with the config that was passed in, whether or not the cache was updated, so results, exceptions and the `putConfig` default stay as they are. The only observable difference is which config `getCachedConfig` returns after overlapping persisted writes or a direct update racing a write. The class comment and the comment in `putConfigAsync` need to say that the cache only moves forward in call order.

A test should use an executor that lets the test run tasks in a chosen order. It should issue `putConfig(A)` then `putConfig(B)`, run B's write and continuation first, then A's, and assert that `getCachedConfig` yields B. A second case should start a write, call `updateCachedConfig(C)` before the write completes, and assert that C survives. A third should confirm that with `persist` false the cache is untouched and the returned task still holds the config.

@@ -1,8 +1,10 @@
 /*
  * Caches one configuration per storage key. Reads go through storage.read on the given executor
  * and the resulting task is memoized. Writes call storage.write and, when asked, replace the
- * memoized task with an already-completed one holding the written config. getInstance hands out
- * one client per key, so all callers sharing a key share the cache.
+ * memoized task with an already-completed one holding the written config. Cache updates from
+ * writes follow the order in which the writes were requested, not the order in which they finish,
+ * so a slow older write never replaces a newer config. getInstance hands out one client per key,
+ * so all callers sharing a key share the cache.
  */
 package unnamed;
 
@@ -26,11 +28,22 @@
      * Null until the first read; afterwards a pending, successful or failed task.
      */
     public TaskHandle<com.google.firebase.remoteconfig.internal.b> cachedConfig;
+    /**
+     * Sequence number handed out to the next write or direct cache update, in call order.
+     */
+    private long nextWriteSequence;
+    /**
+     * Sequence number of the write or update whose config currently backs cachedConfig, or -1 while
+     * the cache holds a read result or nothing.
+     */
+    private long appliedWriteSequence;
 
     public ConfigCacheClient(Executor executor, ConfigStorage storage) {
         this.executor = executor;
         this.storage = storage;
         this.cachedConfig = null;
+        this.nextWriteSequence = 0;
+        this.appliedWriteSequence = -1;
     }
 
     public static synchronized ConfigCacheClient getInstance(Executor executor, ConfigStorage storage) {
@@ -51,9 +64,10 @@
     /**
      * The Void result from the write is not used.
      */
-    private TaskHandle persistAndReturn(boolean persist, com.google.firebase.remoteconfig.internal.b config, Void result) throws Exception {
+    private TaskHandle persistAndReturn(boolean persist, long sequence, com.google.firebase.remoteconfig.internal.b config, Void result) throws Exception {
         if (persist) {
-            updateCachedConfig(config);
+            // Skipped when a later write or update has already reached the cache.
+            updateCachedConfigIfCurrent(sequence, config);
         }
 
         return TaskUtils.forResult(config);
@@ -76,11 +90,29 @@
 
     public TaskHandle<com.google.firebase.remoteconfig.internal.b> putConfigAsync(com.google.firebase.remoteconfig.internal.b config, boolean persist) {
         // persistAndReturn is chained with onSuccessTask on the same executor; with persist false
-        // the config is returned without touching the cache.
-        return TaskUtils.call(executor, () -> writeConfig(config)).onSuccessTask(executor, result -> persistAndReturn(persist, config, result));
+        // the config is returned without touching the cache. The sequence number is taken before
+        // the write is scheduled, so the cache only moves forward to configs from later calls,
+        // however the executor orders the writes.
+        long sequence = reserveWriteSequence();
+        return TaskUtils.call(executor, () -> writeConfig(config)).onSuccessTask(executor, result -> persistAndReturn(persist, sequence, config, result));
+    }
+
+    private synchronized long reserveWriteSequence() {
+        return nextWriteSequence++;
     }
 
     public final synchronized void updateCachedConfig(com.google.firebase.remoteconfig.internal.b config) {
+        // A direct update counts as newer than every write already in flight.
+        appliedWriteSequence = nextWriteSequence++;
+        cachedConfig = TaskUtils.forResult(config);
+    }
+
+    private synchronized void updateCachedConfigIfCurrent(long sequence, com.google.firebase.remoteconfig.internal.b config) {
+        if (sequence < appliedWriteSequence) {
+            return;
+        }
+
+        appliedWriteSequence = sequence;
         cachedConfig = TaskUtils.forResult(config);
     }
 
